The example screen only ever asks for the first page of offers. After a reply, the status line reports "Offers page 1 of N", but there is no way to reach page 2 or beyond. A second press of Offers while a request is still out can also have its cards replaced by whichever reply arrives last, even an older one. The screen should let a user step back and forward through the offer pages from the page on show. It should only allow steps that lead to an existing page, and a late reply to an earlier request must never replace the cards of a newer one.

Today `requestOffers(int page)` already takes a page number, but the only caller is the Offers button, which always passes 1. The reply handler clears `cards`, parses the body with `CampaignParser.parseCampaigns`, adds one `OfferCardView` per item, and writes "Offers page " + page + " of " + `CampaignParser.totalPageIdx` into the status line. The total page count is known and shown, but nothing on the screen can act on it. The comment above `cards.removeAllViews()` even says each reply replaces "the earlier page's cards", so the handler was clearly written with more than one page in mind. Only the controls to reach those pages are missing.

The second gap is ordering. Each call to `requestOffers` starts a fresh `HttpRequestManager` request, and each reply clears and refills the same `cards` layout unconditionally. Suppose two requests are out and the first one's reply arrives last. It wipes the newer page and writes its own page number into the status. With one fixed page that hardly mattered. Once a user can press forward twice in a row, it will.

I want paging to stay inside this screen and reuse `requestOffers` as it is. The most direct shape is two more buttons built through the existing `button(...)` helper: one asks for `offersPage - 1`, the other for `offersPage + 1`. I keep `offersPage` as the page the cards currently show, or 0 when they show nothing. I put the two buttons in their own horizontal `LinearLayout` under the Offers button and add that row to `screen` before the `ScrollView`. That keeps the existing comment true: only the cards scroll, and the status line and buttons stay at the top.

The buttons should be public fields next to the existing ones, since the class doc says views are public so a test can press them and read state. I name them `previousOffers` and `nextOffers`. Every existing field stays as it is, so a caller that builds the activity with Robolectric, clicks `offerwall` and waits for `cards` to have children behaves exactly as before.

I considered deriving the page from the status text or from `CampaignParser.totalPageIdx` alone, and decided against both. The status text is display only, and `totalPageIdx` is a static field the parser overwrites on each parse, so it says nothing about which page is on show. A plain field written only when a reply actually fills the cards is the one source that cannot drift.

Enabling follows directly from that field. After a successful parse I set `offersPage = page` and enable previous when `page > 1` and next when `page < totalPages`. Here `totalPages` is read once from `CampaignParser.totalPageIdx`, which is probably an int since it is a page index concatenated into a string. The two limits mean previous can never ask for page 0 and next can never ask past the last page. Page numbers start at 1 because Offers passes 1. I read the total into a local and use the same local in the status text, so that text keeps its exact form. A small private `setPagingEnabled(boolean, boolean)` keeps the three places that switch both buttons readable.

On failure, when `parseCampaigns` returns null, the handler clears the cards and writes "No offers", and I leave that as it is. With nothing on show there is no page to step from, so I reset `offersPage` to 0 and keep both buttons off. Offers remains the way to start over at page 1. That matches the existing comment that the cards stay cleared and only the status changes.

For ordering, I number each request. `requestOffers` increments `offersRequest`, captures the new value in a local `request`, and the listener returns at once unless `request == offersRequest`. A late reply therefore never touches `cards`, the status or the paging buttons, and it is never parsed. Skipping the parse also stops it from overwriting the static `totalPageIdx` after the newer reply has set it. The check comes before `removeAllViews`, so the newer page's cards are not cleared by an old reply either. I don't cancel the older request in `HttpRequestManager`. Ignoring its reply is enough, and it needs nothing from that class beyond what is already called.

While a request is out, both paging buttons are disabled. Otherwise two quick presses of next from page 2 would each compute `offersPage + 1` from the same unchanged field and ask for page 3 twice. Worse, a press of previous after next could ask for a page relative to a page the user is about to leave. They come back on only through the success branch. I leave Offers enabled, because it is the reset and because a caller clicks it with `performClick` straight after setup. If the latest request never replies, paging stays off and Offers still recovers.

The request start also sets the status to "Loading offers page " + page. A user who pages forward then sees that something is happening, rather than the previous page's text while the buttons are dead. Callers that wait for cards and then read the status still read the final "Offers page … of …" text, because the reply overwrites the loading line in the same callback that adds the cards.

Take an example where Offers is pressed and the reply parses with `totalPageIdx` 3. Today the status reads "Offers page 1 of 3", and nothing more can be done. Under the new lines, the status shows "Loading offers page 1" first and then the same "Offers page 1 of 3". Previous stays disabled because 1 is not greater than 1, and next is enabled because 1 is less than 3. Pressing next requests page 2 and disables both buttons. When that reply lands, `offersPage` becomes 2 and both are enabled. A further next reaches page 3, where next turns off.

Now take requests for page 2 and then page 3, with page 2's reply arriving last. Today the cards end on page 2 and the status says page 2 even though page 3 was asked for last. Under the new lines, page 2's reply carries request number 2 while `offersRequest` is 3, so it returns untouched. Page 3 stays on show.

The class comment at the top says the screen has six buttons and describes only the showVideo enabled state, so I update it. It now mentions the row of page buttons and the rule they follow: previous past the first page, next before the last, and both off while a page loads. A test should pin down that both paging buttons start disabled. It should check that after the first reply with several pages only next is enabled, and that a "No offers" reply leaves both disabled. It should also cover the case where a reply from a superseded request leaves `cards` and `status` exactly as the newer reply set them.

@@ -1,10 +1,12 @@
 /*
- * Builds, in code, one screen that hosts the ad library: a status line, six buttons and a
- * scrolling list of offer cards. onCreate configures the AppConfig singleton with the app key and
- * user before any button can act, and each button then calls one library entry point. Loading and
- * showing share the showVideo button's enabled state: it turns on when a video is ready and off
- * when a show starts or loading fails. The views are public fields, so a test can press the
- * buttons and read the status line and the cards.
+ * Builds, in code, one screen that hosts the ad library: a status line, six buttons, a row of
+ * previous/next offer page buttons and a scrolling list of offer cards. onCreate configures the
+ * AppConfig singleton with the app key and user before any button can act, and each button then
+ * calls one library entry point. Loading and showing share the showVideo button's enabled state:
+ * it turns on when a video is ready and off when a show starts or loading fails. The page buttons
+ * follow the page of offers on show: previous is on past the first page, next before the last,
+ * and both are off while a page is loading or when no page is on show. The views are public
+ * fields, so a test can press the buttons and read the status line and the cards.
  */
 package com.igaworks.example;
 
@@ -49,9 +51,23 @@
      * Public so a test can press them with performClick and check showVideo's enabled state.
      */
     public Button loadVideo, showVideo, history, support, plusLockHelp, offerwall;
+    /**
+     * Step one offer page back or forward from the page the cards show; both start disabled and
+     * only a reply that fills the cards enables them.
+     */
+    public Button previousOffers, nextOffers;
     public TextView status;
     public LinearLayout cards;
     private AppConfig adpopcorn;
+    /**
+     * The page the cards show now, or 0 while they show none.
+     */
+    private int offersPage;
+    /**
+     * Counts offer requests; a reply whose number is no longer the latest is dropped, so a slow
+     * reply cannot replace the cards of a page asked for after it.
+     */
+    private int offersRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,14 @@
         plusLockHelp = button(screen, "PlusLock help", v -> new PlusLockHelpDialog(this, DialogUtils.resolveTheme(this),
                 false, confirm -> status.setText("PlusLock help confirmed")).show());
         offerwall = button(screen, "Offers", v -> requestOffers(1));
+        // Paging sits in one row under the Offers button and moves from the page on show; both
+        // buttons stay disabled until a page of offers has arrived.
+        LinearLayout paging = new LinearLayout(this);
+        paging.setOrientation(LinearLayout.HORIZONTAL);
+        previousOffers = button(paging, "Previous offers", v -> requestOffers(offersPage - 1));
+        nextOffers = button(paging, "Next offers", v -> requestOffers(offersPage + 1));
+        setPagingEnabled(false, false);
+        screen.addView(paging);
         // Only the cards scroll; the status line and buttons stay at the top.
         ScrollView scroll = new ScrollView(this);
         cards = new LinearLayout(this);
@@ -95,6 +119,11 @@
         return b;
     }
 
+    private void setPagingEnabled(boolean previous, boolean next) {
+        previousOffers.setEnabled(previous);
+        nextOffers.setEnabled(next);
+    }
+
     private void loadVideoAd() {
         adpopcorn.loadVideoAd(this, new IAPLoadVideoAdEventListener() {
             @Override
@@ -135,9 +164,19 @@
     }
 
     private void requestOffers(int page) {
+        // Numbered so only the latest request's reply may touch the cards; paging is off until it
+        // arrives, so repeated presses cannot run ahead of the page on show.
+        int request = ++offersRequest;
+        setPagingEnabled(false, false);
+        status.setText("Loading offers page " + page);
         new HttpRequestManager(this).requestOfferwall(false, this, page, USER, new HttpRequestManager.ResponseListener() {
             @Override
             public void onNetResponseListener(int requestType, NetResponse response) {
+                // A reply to an earlier request that arrives after a newer one went out is
+                // dropped: the newer request owns the cards, the status and the page buttons.
+                if (request != offersRequest) {
+                    return;
+                }
                 // Cleared first so each reply replaces the earlier page's cards rather than adding
                 // to them.
                 cards.removeAllViews();
@@ -145,6 +184,8 @@
                 // parseCampaigns gives null for an error result or a list it rejects; the cards
                 // then stay cleared and only the status changes.
                 if (offers == null) {
+                    // Nothing is on show to page from, so paging stays off until Offers succeeds.
+                    offersPage = 0;
                     status.setText("No offers");
                     return;
                 }
@@ -154,7 +195,10 @@
                     cards.addView(card);
                 }
                 // totalPageIdx is a static field that the parse just above set from this reply.
-                status.setText("Offers page " + page + " of " + CampaignParser.totalPageIdx);
+                int totalPages = CampaignParser.totalPageIdx;
+                offersPage = page;
+                setPagingEnabled(page > 1, page < totalPages);
+                status.setText("Offers page " + page + " of " + totalPages);
             }
         });
     }
